In the handler-side activity form list, a form that arrives without a work status ends up holding 0, the code for 待派. It is then described as waiting for dispatch, with that label and the orange color, although nothing in the response says so. A handler could act on a state the server never gave.

A form whose work status is absent or null should hold a value that matches no real status code. The existing helpers should give it the unknown-status label and its color. Forms that do carry a code must look exactly as they do now.

The trouble starts at the declaration of workStatus. It is a plain int with no initial value, so a new ActivityForm starts at 0. In this class 0 is not neutral: getWorkStatusName turns it into 待派 and getWorkStatusColor turns it into assist_orange. "The server sent 0" and "the server sent nothing" therefore become the same thing as soon as the object exists, and no later code can tell them apart.

The list screen fills these objects with gson.fromJson on the response text. Gson builds a class like this through its default constructor, so field initializers run first, and it then sets only the fields it finds in the JSON. For a primitive field an explicit null is skipped as well, so the initial value survives in both cases. Whatever workStatus starts as is what an incomplete form ends up showing, which makes the initial value the real decision point here.

Take a form object with an id and a typeName but no workStatus. Today the field is 0, getWorkStatusColor(0) gives assist_orange and getWorkStatusName(0) gives 待派. With the field starting at Integer.MIN_VALUE, both switches fall to their default branch, so the color is black4_all and the label is 未知状态. A form that carries workStatus 2 gives assist_blue and 处理中 before and after, because the parsed value overwrites the initial one.

Both helpers already have a sensible answer for a code they do not know, so I need no new label, no new color and no extra branch. What is missing is a way for an absent status to reach that answer. Giving the field a start value outside the known codes does this at the source, and callers keep passing the field to the helpers as they do for any other form.

The obvious alternative is to make the field an Integer and let null mean absent. That moves the burden to everyone who reads it: the helpers take an int, so passing a null field would throw while unboxing, and the list would crash on exactly the form I want to show calmly. Keeping the int type means every existing read of the field still compiles and still yields a number.

The choice of value matters. The first candidate many people reach for is -1, but here -1 means 退回 and would paint the form red, which is just another false statement. 3 has no label today, yet it sits in the middle of the used range, and the server might give it a meaning one day. Integer.MIN_VALUE is far from anything a status list would plausibly grow into, so I take that.

Since the fix depends on the start value staying clear of the real codes, I want those codes written down together and not as bare numbers in two switches. I give 0, 2, 4, 5 and -1 names beside the new value, carrying over the Chinese words that now sit as comments in the cases. The switches then use the names. The constants are compile-time ints, so they work as case labels, and being static they are ignored by Gson by default. I make them public so that code reading the field can check for the absent case by name.

The mapping itself must not move. 0, 2 and -1 keep their colors, 4 and 5 still have no case of their own in getWorkStatusColor and keep black4_all, and all five labels keep their text. I leave the method signatures alone, including the parameter called status in getWorkStatusName. Because that helper works on the code it is handed, a caller that explicitly passes 0 still gets 待派, which is right: 0 is a legitimate code, and only the field's start value was lying.

One visible consequence goes beyond the label. Any code that compares workStatus with 0 to decide something will no longer treat an incomplete form as 待派. I think that is the wanted result, but the list adapter and the list activity still have to be checked for such comparisons. I also have to check that the server does not deliberately leave out the field when it is 0; if it does, those forms would turn into 未知状态, and the start value would be the wrong place to draw the line. The code here treats 0 as an ordinary code, so I assume it is sent.

I considered giving the other numeric fields the same treatment and decided against it. An id or a time of 0 does not pass through a helper that gives it a wrong name, and changing those start values could upset callers for no clear gain. The comments do need attention, though: the class description and the two helper descriptions should say what an absent status gives, and the field should explain why it has a start value, or someone will tidy it away as redundant.

A test should parse a small response through Gson with one form lacking workStatus and one with it set to null, and expect 未知状态 and black4_all when the field is passed to the helpers. It should also parse an explicit 0 and expect 待派 and assist_orange, since that separates the two situations this is about. A table over 0, 2, 4, 5, -1 and 3 for both helpers would then pin the mapping, so that naming the codes cannot quietly swap two of them.

@@ -2,7 +2,8 @@
  * Response holder for a page of handler-side activity forms. It resembles the dispatch list, but
  * each form has userHandlerId, canTurn and canChgTime instead of canDelete and canFinish, and
  * there are no approval status helpers. Its two helpers map a work status code passed in, not the
- * workStatus field, to a color id or a label.
+ * workStatus field, to a color id or a label. A form that arrives without a work status holds
+ * WORK_STATUS_NOT_SENT, which both helpers treat like any other code they do not know.
  */
 package com.landavel.bts.business.jasondata;
 
@@ -15,6 +16,32 @@
     public ArrayList<ActivityForm> activityForms = new ArrayList<>();
 
     public static class ActivityForm {
+
+        /**
+         * 待派
+         */
+        public static final int WORK_STATUS_PENDING = 0;
+        /**
+         * 处理中
+         */
+        public static final int WORK_STATUS_PROCESSING = 2;
+        /**
+         * 完成
+         */
+        public static final int WORK_STATUS_FINISHED = 4;
+        /**
+         * 关闭
+         */
+        public static final int WORK_STATUS_CLOSED = 5;
+        /**
+         * 退回
+         */
+        public static final int WORK_STATUS_RETURNED = -1;
+        /**
+         * Not a server code: the response had no work status for the form. Must stay different from
+         * every code above.
+         */
+        public static final int WORK_STATUS_NOT_SENT = Integer.MIN_VALUE;
 
         public int status;
         public String dispacthRemark;
@@ -37,25 +64,26 @@
          * userHandleId.
          */
         public long userHandlerId;
-        public int workStatus;
+        /**
+         * Gson keeps this start value when the field is absent or null in the response. Without it
+         * the field would be 0, and the form would pass for one that is 待派.
+         */
+        public int workStatus = WORK_STATUS_NOT_SENT;
         public boolean canTurn;
         public boolean canChgTime;
 
         /**
          * Same mapping as the dispatch list's getWorkStatusColor: 0 gets assist_orange, 2 gets
          * assist_blue, -1 gets the red sticker color, and every other code, including 4 and 5,
-         * gets black4_all.
+         * gets black4_all. WORK_STATUS_NOT_SENT has no case of its own and gets black4_all too.
          */
         public int getWorkStatusColor(int workStatus) {
             switch (workStatus) {
-                case 0:
-                    //待派
+                case WORK_STATUS_PENDING:
                     return R.color.assist_orange;
-                case 2:
-                    //处理中
+                case WORK_STATUS_PROCESSING:
                     return R.color.assist_blue;
-                case -1:
-                    //退回
+                case WORK_STATUS_RETURNED:
                     return R.color.text_sticker_red_easy_photos;
                 default:
                     return R.color.black4_all;
@@ -64,24 +92,20 @@
         }
 
         /**
-         * Codes 0, 2, 4, 5 and -1 have labels; for example, 3 returns the unknown-status label.
+         * Codes 0, 2, 4, 5 and -1 have labels; for example, 3 returns the unknown-status label, and
+         * so does WORK_STATUS_NOT_SENT.
          */
         public String getWorkStatusName(int status) {
             switch (status) {
-                case 0:
-                    //待派
+                case WORK_STATUS_PENDING:
                     return "待派";
-                case 2:
-                    //处理中
+                case WORK_STATUS_PROCESSING:
                     return "处理中";
-                case 4:
-                    //完成
+                case WORK_STATUS_FINISHED:
                     return "已完成";
-                case 5:
-                    //关闭
+                case WORK_STATUS_CLOSED:
                     return "关闭";
-                case -1:
-                    //退回
+                case WORK_STATUS_RETURNED:
                     return "退回";
                 default:
                     return "未知状态";
